After the open-card entrance, a close of the two web view activities is queued for 200 ms later, and nothing can take it back. If a dialog is requested in that time with no network, the web views should stay open, yet the queued close still shuts them. With a network they are closed twice, so a page opened in between is lost. Repeated entrances pile up closes too. At most one close should wait at a time, counted from the latest entrance, and a dialog request or a direct close call should drop it. The waiting close should run on the main thread whichever thread enters.

The entrance hook does not close the web views itself. It calls scheduleDelayedClose, which creates a new Handler, posts a method reference to closeWebActivities with a delay of 200L, and forgets both objects. From then on nobody holds a reference to the Handler or the Runnable, so the queued close cannot be withdrawn. It fires whatever has happened in the meantime.

That matters because the dialog hook makes its own decision about the same two activities. Its comment says they are closed only when the network is up, and the isNetworkAvailable check does exactly that for the immediate close. The queued close knows nothing of that decision. So the rule in the comment holds only if no entrance ran in the last 200 ms.

Take an entrance at 0 ms and a dialog request at 120 ms with the network down. Today the check is false, the hook leaves the web views alone, and at 200 ms the queued Runnable finishes both WalletWebViewActivity and WalletWebViewActivityNoReCreate. With the new lines the dialog request first removes the queued close, the check is again false, and nothing closes the web views at 200 ms.

With the network up the fault is quieter. An entrance at 0 ms and a dialog at 50 ms closes the activities at 50 ms and again at 200 ms. Usually the second pass probably finds nothing, but a web page opened at 120 ms is taken away by it. Once the dialog request drops the waiting close, only the pass at 50 ms remains and the later page survives.

Repeated entrances have the same root. Entrances at 0 ms and 150 ms give closes at 200 ms and 350 ms today. I want one close, at 350 ms. Restarting the wait is better than keeping the first close, because the later one also covers every web view the first would have closed, while the first alone could miss one opened for the second entrance. The price is that the first entrance sees its close 150 ms later than now, which is a visible but small difference, and the task asks for it.

To withdraw a Runnable, Handler.removeCallbacks needs the same Runnable object that was posted, on the same Handler that posted it. A method reference written at the call site gives no promise about identity, so I keep one in a constant, CLOSE_TASK, next to a single MAIN_HANDLER. Removing something that is not queued does nothing, so no separate flag for whether a close is waiting is needed, and there is no flag that could fall out of step with the queue.

I make both static. The web views are closed through static calls on WalletActivityManager, and closeWebActivities is static too, so it could not reach a Handler held by an instance. It is also probably so that more than one handler object can exist over the life of the process, and then a field per object would let two closes wait side by side. The state belongs to the process, as the activities being closed do. The consequence is that a dialog request drops a close queued through another instance, which I accept because there is only one set of web views.

A shared Handler cannot bind to whichever thread happens to load the class, so I give it Looper.getMainLooper(). This also removes the condition stated in the present comment, that scheduleDelayedClose must run on a thread with a Looper; calling it elsewhere makes new Handler() throw today. The close then always runs on the main thread, which is where finishing activities belongs. The entrance hook is probably called on the main thread already, so the normal path should not change. The remove and the post are two steps, so two background threads entering together could in theory still queue two closes; given that probable calling thread I do not add a lock.

The alternative I considered is to check the network inside the delayed Runnable. It would need the activity to be kept alive for the delay, it would change the entrance path when no dialog is involved, and it would still close a page opened after a dialog on a working network. Cancelling answers all these cases and leaves the plain entrance exactly as it is: one close, 200 ms later.

The public closeWebActivities needs the same care. Someone who asks for the close now has had what the queued one was for, so it should drop the waiting one before finishing the activities. I point CLOSE_TASK at finishWebActivities directly, so the delayed run does only the closing and does not try to cancel anything. The signature of closeWebActivities stays, and its comment has to change, since it is no longer the target of the delayed call.

In the dialog hook I can also replace the two repeated finishWebActivity calls with finishWebActivities, which names the same two activities in the same order. The cancel goes before the network check, so that it applies in both cases. The header comment and the remark in interceptEntrance should tell the new rule as well, because the header now promises only a close 200 ms later.

Tests need a main Looper whose clock can be moved, since the class now creates its Handler when it loads. They should pin down that a single entrance closes both activities at 200 ms and not before, that entrances at 0 and 150 ms give exactly one close at 350 ms, that an offline dialog request in between gives none, that an online one gives one immediate close and no second, and that a direct closeWebActivities call leaves nothing waiting. One case should enter from a thread without a Looper and expect the close on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Runs the extra steps for the open-card entrance flow. Entering the flow only logs before, and
- * after it queues closing of two web view activities 200 ms later. Tips become a dialog only when
- * the host activity is an EntranceActivity. When a dialog is requested, the web view activities
- * are closed if the network is available, and the calling activity is then finished. The before,
+ * after it queues closing of two web view activities 200 ms later. At most one such close waits at
+ * a time in the whole process: entering again restarts the wait, and a dialog request from an
+ * EntranceActivity or a direct call of closeWebActivities() drops it. Tips become a dialog only
+ * when the host activity is an EntranceActivity. When a dialog is requested, the web view
+ * activities are closed if the network is available and otherwise left open, and the calling
+ * activity is then finished. The before,
  * after, error-text and back hooks always return false, and the tips and dialog hooks return true
  * only on their EntranceActivity path.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 import com.huawei.wallet.business.huaweicard.impl.activity.EntranceActivity;
@@ -19,6 +23,18 @@
 
 public class OpenCardHandlerHandler
         extends ErrorDialogBaseHandler {
+    /** How long the close queued by an entrance waits, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 200L;
+
+    // Shared by all instances, because the web view activities are closed for the whole process and
+    // the static closeWebActivities() has to reach the queued close too. It is bound to the main
+    // Looper, so the close runs on the main thread whichever thread queues it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Kept as one object, because a queued close can only be removed with the same Runnable that
+    // was posted.
+    private static final Runnable CLOSE_TASK = OpenCardHandlerHandler::finishWebActivities;
+
     @Override
     public boolean doSupportedBefore(Activity activity, EntranceEvent event, String data) {
         LogHuaweiCard.info("OpenCardHandlerHandler", "do special process before open huaweicard", false);
@@ -30,7 +46,7 @@
         LogHuaweiCard.info("OpenCardHandlerHandler", "do special process after open huaweicard", false);
 
         // The close is posted rather than done inline, so it runs after this method has returned
-        // and after the 200 ms delay.
+        // and after the 200 ms delay. It replaces a close still waiting from an earlier entrance.
         scheduleDelayedClose();
 
         return false;
@@ -70,11 +86,15 @@
         }
 
 
+        // What happens to the web view activities is decided here, so a close still waiting from
+        // the entrance must not run later: it would close them without a network, or close a page
+        // opened after this call.
+        cancelPendingClose();
+
         // The web view activities are closed only when the network is up, but the activity itself
         // is finished in both cases.
         if (((EntranceActivity) activity).isNetworkAvailable()) {
-            WalletActivityManager.finishWebActivity("com.huawei.wallet.base.module.webview.WalletWebViewActivity");
-            WalletActivityManager.finishWebActivity("com.huawei.wallet.base.module.webview.WalletWebViewActivityNoReCreate");
+            finishWebActivities();
         }
 
 
@@ -84,9 +104,17 @@
     }
 
     private void scheduleDelayedClose() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(OpenCardHandlerHandler::closeWebActivities, 200L);
+        // Removing first keeps a single close in the queue and counts the delay from the latest
+        // entrance. That close also covers what the earlier one would have closed.
+        cancelPendingClose();
+        MAIN_HANDLER.postDelayed(CLOSE_TASK, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops the close queued by an entrance. Does nothing when none is waiting.
+     */
+    private static void cancelPendingClose() {
+        MAIN_HANDLER.removeCallbacks(CLOSE_TASK);
     }
 
     private static void finishWebActivities() {
@@ -95,10 +123,12 @@
     }
 
     /**
-     * Public target of the delayed method reference, so the close can also be triggered from
-     * outside this class.
+     * Closes the web view activities at once, so the close can also be triggered from outside
+     * this class. A close still waiting from an entrance is dropped, because this call has done
+     * its work and a second one could hit a page opened later.
      */
     public static void closeWebActivities() {
+        cancelPendingClose();
         finishWebActivities();
     }
 }
